The word wrapper only treats the plain ASCII space as trailing whitespace when it measures a line. Tabs, ideographic spaces and other Unicode spaces at the end of a segment are counted in the line width. This can push words onto the next line early, which matters for the multi-language text these dialogs show. Any whitespace character should be excluded from the measured width. Subclasses should also be able to adjust which characters count as whitespace.

In wrapParagraph, two checks decide what counts as whitespace, and they disagree. When a new line would start on whitespace, the code tests the character with Character.isWhitespace and skips to the following break. When it measures a candidate segment, it finds the first whitespace with text.indexOf(' ', curSP) and measures only up to that point. The idea is that trailing blanks do not push the line past wrapWidth. But indexOf only finds U+0020. A segment that ends in a tab or in an ideographic space U+3000, which CJK text often uses, is measured with that character included. U+3000 in particular is as wide as a full CJK character.

Here is an example. A segment is "abc" followed by U+3000, and wrapWidth is wide enough for "abc" but not for the four characters. Today charsWidth is taken over all four. len then exceeds wrapWidth, so if the line already has content (extent is not 0), the loop breaks and "abc" moves to the next line for no good reason. With the new logic the scan stops at the U+3000, only "abc" is measured, the segment fits, and extent becomes the width of "abc". For a segment ending in an ordinary space the result does not change, because the first whitespace found is that same space.

I want one definition of wrap whitespace that both checks use. It lives in a small protected predicate whose default is Character.isWhitespace. The default keeps the leading-whitespace check exactly as it behaves now. Non-breaking spaces such as U+00A0 are still measured as content, because isWhitespace rejects them, which is correct since no break can happen there. The class has a protected constructor, so subclassing is already intended. An overridable predicate is the natural way to let a subclass narrow or widen the set, for example to treat a specific separator as a blank, without duplicating the loop. I prefer this to a growing list of indexOf calls for individual characters, which would still miss cases and could not be adjusted.

The search becomes a bounded scan over textArray from curSP up to curLB. It keeps the meaning of the old clamp: if nothing is found inside the segment, pSpace is curLB. When curSP equals curLB, as on the first pass of each line, the scan does not run and pSpace is curLB, which is the same as before. curLB comes from the break iterator and is never beyond the text length, so the scan stays in bounds. Nothing else changes. The strings and extents passed to info.addLine, the Integer.MAX_VALUE next-width at the end, and the singleton accessor all stay as they are, so existing callers get the same results for ASCII-spaced text.

A test should wrap text with U+3000 and with tabs between words. It should check that a line whose visible content fits is not broken early, and that its reported extent excludes the trailing whitespace. A U+00A0 should still be measured. A subclass that overrides the predicate should see its choice respected both at line starts and at line ends.

@@ -47,17 +47,19 @@
 			curSP = curLB;
 			// A line that would start on whitespace jumps to the next break, so leading whitespace
 			// is dropped from the line.
-			if (orglen < textArray.length && Character.isWhitespace(textArray[orglen])) {  // Handle WhiteSpace
+			if (orglen < textArray.length && isWrapSpace(textArray[orglen])) {  // Handle WhiteSpace
 				if((curLB = brk.following(orglen))
 						== BreakIterator.DONE) return;
 				orglen = curSP;
 				curSP = curLB;
 			}
 			while (curLB != BreakIterator.DONE) {
-				// Only text up to the first space inside the candidate segment is measured, so a
-				// trailing space does not push the line past the wrap width.
-				int pSpace = text.indexOf(' ',curSP);
-				if (pSpace<curSP || pSpace>=curLB) pSpace=curLB;
+				// Only text up to the first whitespace character inside the candidate segment is
+				// measured, so trailing whitespace (tabs and ideographic spaces included) does not
+				// push the line past the wrap width.
+				int pSpace = curSP;
+				while (pSpace < curLB && !isWrapSpace(textArray[pSpace]))
+					pSpace++;
 				len = resFont.charsWidth(textArray, orglen, pSpace-orglen);
 				if (len <= wrapWidth) {
 					curSP = curLB;
@@ -86,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character counts as whitespace for wrapping. Such
+	 * characters are dropped at the start of a line and are not measured at
+	 * the end of one. The default accepts every character for which
+	 * Character.isWhitespace is true, so non-breaking spaces are still
+	 * measured as content. Subclasses may override this.
+	 * @param c                                  character to test
+	 * @return true if c is treated as wrap whitespace
+	 */
+	protected boolean isWrapSpace(char c)
+	{
+		return Character.isWhitespace(c);
+	}
+
 	private static UniWordWrapper _sWordWrapper;
 	
 	/**
